The ranking list can show the wrong teams. CityClubRankingAdapter inherits filtering from ArrayAdapter, but once a filter narrows the adapter's items, getView still fills each row from the list given at construction. The number of rows is then right while the teams in them are not. Each row should show the team that the adapter itself holds at that position. In addition, when a row's team is missing or cannot be read, a recycled row keeps another team's data. Such a row should be blank instead. Existing construction, including with a null list, must keep working.

The adapter has two ideas of what its data is. The constructor passes topTeamArray to ArrayAdapter, which uses it as its item list, and it also stores the same list in a private property. The class comment says openly that getView reads topTeamArray directly rather than the adapter's own items. As long as both refer to the same list, the difference is harmless, because a change made in place to that list is seen on both sides.

They stop being the same list when a filter runs. ArrayAdapter implements Filterable, and its filter publishes a new list of matching items as the adapter's items. From then on getCount and getItem answer from the filtered list, while topTeamArray still refers to the full one. The position that getView receives is an index into the filtered items, yet getView uses it as an index into the unfiltered list.

Take five teams A, B, C, D and E, and a filter that keeps B and D. The adapter then reports two rows. For position 0 the present code reads topTeamArray at 0 and binds A, and for position 1 it binds B. Neither access is out of range, so nothing is logged and the list simply shows the wrong teams. With getItem(position), position 0 gives B and position 1 gives D, which are the teams the filter selected.

I therefore want getView to ask the adapter for its item and the class to stop holding a second reference. The alternative would be to override getFilter, or the methods that change the items, so that topTeamArray is updated alongside the adapter. That would keep two copies of the state and add code whose only job is to make them agree. ArrayAdapter already offers getItem, and getCount reads from the same place, so using it removes the disagreement at its source.

The second fault is in how getView handles a team it cannot bind. If the element is null, the holder is not touched, and if the access throws, the exception is logged and the view is returned as it is. For a recycled view that means the row still shows whichever team it displayed before, as the present comment admits. Showing a real but wrong team is worse than showing nothing, because a user has no way to notice it.

For example, suppose the list shrinks in place from five teams to three before the ListView has been notified, and getView is called with position 3 and a recycled view that last showed A. Today the access throws IndexOutOfBoundsException, the exception is logged, and the row still reads as A. With the new code getItem throws the same kind of exception and it is logged with the same tag, but the holder then empties its five text views and removes the icon. The row is blank until the adapter is refreshed.

I keep the try block around both the lookup and the binding, because an exception from either is swallowed today and I do not want one to start crashing the list. Clearing in the catch also covers a binding that fails halfway, which would otherwise leave a mixture of two teams in one row. A freshly inflated row with no team is cleared as well, so any sample text set in its layout disappears too. That is a small visible difference, but it follows from the same rule.

The clearing belongs in ViewHolder, next to the views it owns. Those properties are nullable, so each one is reached with a safe call and a view that was not found is skipped. Resource id 0 is how an ImageView is told to show no image, which is what an empty row needs.

A null list still becomes emptyList(), so the adapter still has no items and reports no rows. The separate null check in getView is no longer needed, since a stray call on an empty adapter ends in the catch and produces a blank row. Calling add on an adapter built that way still throws, because emptyList() is read-only, but that is a different question and I leave it alone. CityClubGameweekRanking constructs this adapter, so the constructor keeps its parameter names, order and types. Only the private property behind topTeamArray goes away, and no other class could have read it.

A test should build the adapter with several teams, apply a filter that drops the first one, and check that the view for position 0 shows the first remaining team. A second test should bind a row, pass it back as convertView with a position past the end, and check that all five texts are empty and the icon is gone. A third should construct the adapter with null and expect a count of 0. The comments describing where rows get their data and what a failed row shows also have to change, because both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a list, one team's gameweek ranking per row, and reuses row views that were
  * already inflated. getView inflates the row layout only when no recycled view is given. It caches
- * the row's child views in a ViewHolder stored as the view's tag, then hands the TopTeam at that
- * position to the holder. The holder writes the name, rank, manager and both point totals as text,
- * and picks a rank-movement icon from the team's RankStatus.
+ * the row's child views in a ViewHolder stored as the view's tag, then hands the adapter's own item
+ * at that position to the holder. The holder writes the name, rank, manager and both point totals
+ * as text, and picks a rank-movement icon from the team's RankStatus. A row that has no team to
+ * show is blanked.
  */
 package com.talredex.Adapters
 
@@ -20,13 +21,14 @@
 import com.talredex.fer2etak.R
 
 /**
- * A null list is handed to ArrayAdapter as an empty list, so the adapter reports no rows. getView
- * still reads topTeamArray directly rather than the adapter's own items.
+ * A null list is handed to ArrayAdapter as an empty list, so the adapter reports no rows. The list
+ * is not kept here: getView reads the adapter's own items through getItem, so the rows match
+ * getCount even after a filter has replaced those items.
  */
 class CityClubRankingAdapter(
     private val mContext: Context,
     resource: Int,
-    private var topTeamArray: List<TopTeam>?
+    topTeamArray: List<TopTeam>?
 ) :
     ArrayAdapter<TopTeam>(mContext, resource, 0, topTeamArray ?: emptyList()) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -55,17 +57,18 @@
             // ViewHolder in the tag.
             holder = convertView.tag as ViewHolder
         }
-        if (topTeamArray != null) {
-            // Errors such as a position past the end of the list are caught and logged. The row
-            // then keeps what it showed before, which for a recycled view is another team's data.
-            try {
-                val topTeam = topTeamArray!![position]
-                if (topTeam != null) {
-                    holder.setTopTeamToViewHolder(topTeam)
-                }
-            } catch (ex: Exception) {
-                Log.d("Exception", ex.toString())
+        // Errors such as a position past the end of the items are caught and logged. The row is
+        // then blanked, because a recycled view would otherwise still show another team's data.
+        try {
+            val topTeam = getItem(position)
+            if (topTeam != null) {
+                holder.setTopTeamToViewHolder(topTeam)
+            } else {
+                holder.clearViewHolder()
             }
+        } catch (ex: Exception) {
+            Log.d("Exception", ex.toString())
+            holder.clearViewHolder()
         }
         return convertView
     }
@@ -81,6 +84,20 @@
         var ranking_item_gameweek_points: TextView? = null
         var ranking_item_total_points: TextView? = null
         var ranking_rank_status: ImageView? = null
+
+        /**
+         * Empties every text and removes the icon, for a row that has no team to show.
+         */
+        fun clearViewHolder() {
+            ranking_item_team_name?.text = ""
+            ranking_item_rank?.text = ""
+            ranking_item_manager?.text = ""
+            ranking_item_gameweek_points?.text = ""
+            ranking_item_total_points?.text = ""
+            // Resource id 0 clears the image.
+            ranking_rank_status?.setImageResource(0)
+        }
+
         fun setTopTeamToViewHolder(topTeam: TopTeam) {
             if (this.ranking_item_team_name != null) {
                 this.ranking_item_team_name!!.text = topTeam.teamName
